Moving a folder in the repository tree must touch only that folder and what lies inside it. Today, moving /a/b also relocates the contents of a sibling such as /a/bb, because their paths start with the same text. Renaming already leaves such siblings alone.

The move also handles subfolders in whatever order the lookup returns them, so a folder record can be moved, or deleted when its name already exists at the target, while its own subfolders are still waiting. Each folder should be handled only after everything inside it. Moving single files and renaming must behave as they do now.

The move of a folder starts from CmsDbTools.getChildAndSubNodes, called with the folder's own path, and treats every node that comes back as belonging to the folder. That assumption is wrong, and this class already says so: the comment in renameNode states that the lookup also returns the contents of siblings whose name starts with the same text. Renaming checks each parent path before rewriting anything. Moving has no such check, so the two operations disagree about what a folder contains.

Take a move of /a/b under /c, with a file whose parent path is /a/bb. Today currentPath is "/a/b" and newPath is "/c/b". The quoted pattern matches the first four characters of "/a/bb", so the result is "/c/bb" and the file is moved there. The folder /a/bb itself has the parent path /a, so by that comment it is not among the results and stays put. The sibling loses its contents to a path the user never chose, and if there is no folder at /c/bb the file has no folder above it.

Subfolders of the sibling fare worse. One with the parent path /a/bb is queued with the target /c/bb and passed to moveFolder, which deletes the record if a folder of that name already exists there. So a move of /a/b can delete a folder record under /a/bb, which makes this more than a misplaced file.

The quoting of the pattern is sound and does not cause any of this. It stops characters in a path from being read as a regular expression, but it cannot tell a whole path segment from the beginning of a longer name. The missing part is a test on the boundary: the parent path must either equal the folder path or continue with a slash right after it. That is exactly the test renameNode applies.

I could copy that condition into the loop in setNewParent, and it would be the smallest remedy. But the present fault comes from the rule living in only one of the two operations, and a second copy leaves room for them to drift apart again. I prefer one private method that answers which nodes lie below this one, with both moving and renaming asking it. The lookup's loose matching is then dealt with in one place, next to the comment that explains it.

Tightening CmsDbTools.getChildAndSubNodes would be another way. Other code probably relies on it, and what it returns to them would change as well, so that needs a check of its own. Filtering in this class gives the right result whether or not the lookup is ever made stricter.

The second weakness is the order of the folder queue. Files are moved at once, subfolders are queued as the lookup delivers them, and the moved folder is added last. Putting the moved folder last shows the intent that a folder goes after its contents, but nothing ensures the same among the subfolders. The comment on moveFolder speaks of contents that have already moved, which holds for files but not necessarily for nested folders.

Suppose /a/b contains x, x contains y, and /c/b/x already exists. If the lookup returns x before y, moveFolder finds /c/b/x and deletes the record for /a/b/x while y still has the parent path /a/b/x. Whether CmsDbTools.deleteFile also removes what lies below the node has to be checked there; if it does, y is probably lost. With the deepest folders first, y is handled with the target /c/b/x, then x with the target /c/b, and only then /a/b itself, so each record is emptied before it is moved or deleted.

Sorting on the parent path gives that order. The parent path of y is /a/b/x and that of x is /a/b, which is a prefix of it, so x always sorts before y, and the reverse order puts y first. Renaming needs the forward order, where a folder gets its new path before its contents. One shared comparator used in both directions states this once. I leave the files in lookup order, since they are all moved before any folder and the order among them makes no difference to the fault.

Moving a nested folder before its parent arrives at the target adds no new demand on CmsDbTools.moveNode. Files already move under paths whose folders have not been moved yet, and today every subfolder goes before the dragged folder. The name check in moveFolder looks only at the folder's own target path, so handling the deeper folders earlier does not change its answer, unless moving a node creates missing folders, which the file moves would already have triggered.

Once the list holds only true descendants, rebuilding a parent path becomes simple: the new folder path followed by whatever comes after the old one. For the parent path /a/b/x that is "/c/b" plus "/x", giving /c/b/x, the same as today. For /a/b itself the remainder is empty and the result is /c/b. The regular expression has no work left, so its two imports go. The queue also no longer needs to carry each target beside its node, because the target can be worked out when the folder's turn comes and its own parent path is still the old one. That removes the Pair and its unchecked raw construction.

In renameNode the descendants must still be fetched before the name and path change, because the lookup goes by the current path, so I keep that step first. A file still gets an empty list without any lookup. The same nodes are saved in the same order, with one event per descendant. With old path /a/b and new path /a/c, a parent of /a/b/x still becomes /a/c/x, and a parent of /a/bb is still skipped, only now it never enters the list.

For callers, the signature of setNewParent stays as it is and a single file still goes straight to moveNode. The drop target refuses a drop when the new parent's path starts with the dragged folder's path, which also turns away a drop of /a/b onto /a/bb. That is the same kind of prefix comparison, but it only blocks a legitimate move and harms no data, so I treat it as a separate matter.

Tests should pin down three things. Moving /a/b with a file and a subfolder under /a/bb must leave both parent paths unchanged. Moving a folder with two nested levels onto a target that already has the upper one must handle the lower one first, whatever order the lookup uses. And renaming should be run against the same tree, to confirm that it rewrites only the contents of /a/b and fires no event for anything under /a/bb.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repository node so it can be dragged within the same JVM and moved or renamed in the
  * database. A drop passes the target to setNewParent. For a folder, it moves every descendant file
- * at once, then moves the queued subfolders, and finally the folder itself. renameNode saves the
- * node's new name and path, then rewrites the stored paths of every descendant under the old path.
+ * at once, then moves the subfolders from the deepest up, and finally the folder itself. renameNode
+ * saves the node's new name and path, then rewrites the stored paths of every descendant under the
+ * old path. Both take the descendants from getDescendants, so siblings are left alone.
  */
 package com.garrevex.cms.ui2.tree.node;
 
@@ -11,7 +12,6 @@
 import com.garrevex.cms.listener.CmsEvent;
 import com.garrevex.cms.ui2.repositorytree.node.RepositoryNode;
 import com.garrevex.core.util.FileUtil;
-import com.garrevex.core.util.Pair;
 import com.garrevex.dataObjects.rep_nodeObject;
 import com.garrevex.olfi.tool.UpdateManager;
 
@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RepNodeWrapper implements Transferable, RepositoryNode {
 
@@ -41,6 +39,12 @@
         }
     }
     public static final String MIME_TYPE = "rep_nodeObject";
+    /**
+     * A parent path sorts before the longer paths below it. In this order a folder comes before
+     * its contents; in the reversed order it comes after them.
+     */
+    private static final Comparator<rep_nodeObject> BY_PARENT_PATH =
+            Comparator.comparing(rep_nodeObject::getParentpath);
     private String extension = null;
     final rep_nodeObject cmsFile;
 
@@ -56,38 +60,39 @@
     
 
     /**
-     * Descendant parent paths are rebuilt by swapping the first occurrence of the old folder path
-     * for the new one. Example: moving /a/b under /c gives newPath /c/b, so a file whose parent is
-     * /a/b/x moves to /c/b/x.
+     * A folder takes its own descendants along and nothing else. Their parent paths are rebuilt by
+     * putting the new folder path in place of the old one. Example: moving /a/b under /c gives
+     * newPath /c/b, so a file whose parent is /a/b/x moves to /c/b/x. A file in the sibling folder
+     * /a/bb stays where it is.
      */
     public void setNewParent(RepNodeWrapper node) {
       rep_nodeObject newParent = node.getCmsFile();
       boolean folder = CmsUtil.isFolder(cmsFile);
       
       if (folder) {
-         final ArrayList<Pair<rep_nodeObject, String>> foldersToMove = new ArrayList<>();
-         final List<rep_nodeObject> allChildren = CmsDbTools.getChildAndSubNodes(cmsFile.getPath());
+         final List<rep_nodeObject> subFolders = new ArrayList<>();
+         final List<rep_nodeObject> allChildren = getDescendants();
          String currentPath = cmsFile.getPath();
          String        newPath = newParent.getPath() + "/" + cmsFile.getName();
          for (rep_nodeObject nodeToMove : allChildren) {            
             boolean subFolder = CmsUtil.isFolder(nodeToMove);
-            String nodesParentPath = nodeToMove.getParentpath();
-            // paths are literal text, not regular expressions
-            String newNodeParentPath = nodesParentPath.replaceFirst(Pattern.quote(currentPath), Matcher.quoteReplacement(newPath));
-
             // sub folders are moved after all files have been moved
             if (subFolder) {
-               foldersToMove.add(new Pair(nodeToMove, newNodeParentPath));
+               subFolders.add(nodeToMove);
             } else {
-               CmsDbTools.moveNode(nodeToMove, newNodeParentPath);
+               CmsDbTools.moveNode(nodeToMove, rebuildParentPath(nodeToMove, currentPath, newPath));
             }
          }
 
+         // Deepest first: moveFolder may delete a folder record, so everything inside the folder
+         // has to be moved before the folder's own turn comes.
+         subFolders.sort(BY_PARENT_PATH.reversed());
+         for (rep_nodeObject subFolder : subFolders) {
+            moveFolder(subFolder, rebuildParentPath(subFolder, currentPath, newPath));
+         }
+
          // The moved folder itself goes last, placed under the new parent's path.
-         foldersToMove.add(new Pair(cmsFile, newParent.getPath()));
-         for (Pair<rep_nodeObject, String> folderToMove : foldersToMove) {          
-            moveFolder(folderToMove.getFirst(), folderToMove.getSecond());
-         }
+         moveFolder(cmsFile, newParent.getPath());
       } else {
          CmsDbTools.moveNode(cmsFile, newParent.getPath());
       }
@@ -95,7 +100,8 @@
 
    /**
     * If a folder with the same name already exists at the target, this folder record is deleted
-    * instead of moved. The contents already moved under that path end up in the existing folder.
+    * instead of moved. By then its files and subfolders have all been moved under that path, so
+    * they end up in the existing folder.
     */
    private void moveFolder(rep_nodeObject node, String newPath) {
       if (CmsUtil.getCmsFolderByPath(newPath + "/" + node.getName()) != null) {
@@ -151,6 +157,40 @@
         return getCmsFile().getMimetype();        
     }
 
+    /**
+     * Finds every node below this folder, at any depth. For a file the list is empty and nothing
+     * is looked up. The list is a new one, so the caller may sort it.
+     */
+    private List<rep_nodeObject> getDescendants() {
+        final List<rep_nodeObject> descendants = new ArrayList<>();
+        if (isFolder()) {
+            String folderPath = cmsFile.getPath();
+            for (rep_nodeObject node : CmsDbTools.getChildAndSubNodes(folderPath)) {
+                // The lookup also returns the contents of siblings whose name starts with this one.
+                if (isSameOrBelow(node.getParentpath(), folderPath)) {
+                    descendants.add(node);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Compares whole path segments. Example: /a/b and /a/b/x are the same as or below /a/b, while
+     * /a/bb is not.
+     */
+    private static boolean isSameOrBelow(String path, String folderPath) {
+        return path.equals(folderPath) || path.startsWith(folderPath + "/");
+    }
+
+    /**
+     * Gives the parent path a descendant gets when the folder at oldPath becomes newPath. Only
+     * valid for nodes from getDescendants, whose parent path always begins with oldPath.
+     */
+    private static String rebuildParentPath(rep_nodeObject descendant, String oldPath, String newPath) {
+        return newPath + descendant.getParentpath().substring(oldPath.length());
+    }
+
     public boolean isNameValid(String newName) {
         // Rejects a name that contains any of the listed characters. For example, "a/b" and "x:y"
         // are rejected and "report 1" is accepted.
@@ -161,31 +201,24 @@
         // An invalid name is ignored without throwing and without saving anything.
         if (isNameValid(newNodeName)) {
             String oldPath = cmsFile.getPath();
-            // Only folders fetch their descendants; for a file the list is empty, so only the file
-            // itself is saved.
-            final List<rep_nodeObject> descendants = isFolder()
-                    ? CmsDbTools.getChildAndSubNodes(oldPath) : new ArrayList<rep_nodeObject>();
-            // A parent path sorts before the longer paths below it, so each folder gets its new
-            // path before its contents do.
-            descendants.sort(Comparator.comparing(rep_nodeObject::getParentpath));
+            // Fetched while the node still has its old path, which the lookup goes by. For a file
+            // the list is empty, so only the file itself is saved.
+            final List<rep_nodeObject> descendants = getDescendants();
+            // Each folder gets its new path before its contents do.
+            descendants.sort(BY_PARENT_PATH);
             cmsFile.setName(newNodeName);
             // Only this node's own path is rebuilt from its parent path. Its descendants then get
             // the new path in place of the old one; their ids and relations stay as they are.
             cmsFile.setPath(cmsFile.getParentpath() + "/" + newNodeName);
             CmsDbTools.saveNode(cmsFile);
             for (rep_nodeObject descendant : descendants) {
-                String parentPath = descendant.getParentpath();
-                // The lookup also returns the contents of siblings whose name starts with this one.
-                if (parentPath.equals(oldPath) || parentPath.startsWith(oldPath + "/")) {
-                    // Example: old path /a/b, new path /a/c, descendant parent /a/b/x becomes
-                    // /a/c/x. The contents of a sibling /a/bb fail both tests and are skipped.
-                    descendant.setParentpath(cmsFile.getPath() + parentPath.substring(oldPath.length()));
-                    descendant.setPath(descendant.getParentpath() + "/" + descendant.getName());
-                    CmsDbTools.saveNode(descendant);
-                    // An event is fired for each descendant that is rewritten; none is fired here
-                    // for the renamed node itself.
-                    UpdateManager.INSTANCE.jcrEvent.fireMyEvent(new CmsEvent(descendant, 9));
-                }
+                // Example: old path /a/b, new path /a/c, descendant parent /a/b/x becomes /a/c/x.
+                descendant.setParentpath(rebuildParentPath(descendant, oldPath, cmsFile.getPath()));
+                descendant.setPath(descendant.getParentpath() + "/" + descendant.getName());
+                CmsDbTools.saveNode(descendant);
+                // An event is fired for each descendant that is rewritten; none is fired here
+                // for the renamed node itself.
+                UpdateManager.INSTANCE.jcrEvent.fireMyEvent(new CmsEvent(descendant, 9));
             }
         }
     }
